SGF files often hold a collection of several games, written one after another as separate game trees. The tokenizer can only hand back the first node of the first game tree, so every later game in such a file is silently lost, and a caller has no way to reach them short of cutting the text apart by hand. Callers should be able to read every game of a collection in the order it appears. Empty game trees should contribute nothing. Reading a single game through the existing entry point must behave exactly as it does today.

Today `parse` looks for the first '(' with `indexOf`, runs `tree` once into a fresh `roots` list, and returns element 0 or null. Whatever follows the closing ')' of that first game tree is never looked at. The SGF grammar makes a collection one or more game trees in a row, and files bundling many games are common. A file like "(;GM[1]C[one])(;GM[1]C[two])" therefore yields only the node with C=[one], and the second game cannot be reached at all.

The need is a second entry point that keeps going after the first game tree and collects the root node of each one. `tree` already does most of the work. It appends the first node it reads to the `siblings` list it is handed and leaves `pos` just past the closing ')'. Calling it repeatedly on the same `roots` list builds the collection directly, with no new parsing logic.

I want `parse` itself to stay exactly as it is, because the program's SGF parser calls it on filtered text and expects one root. One could write `parse` on top of the new method by returning its first element, but that changes behaviour. For "()(;B[aa])", the present `parse` reads the empty tree "()", finds `roots` empty and returns null. A collection reader that skips the empty tree would instead return the B node. So `parse` keeps its own single call to `tree`. Only the part both methods share moves into a small private factory, `start`. It builds the tokenizer, places `pos` on the first '(' and returns null when there is none. `parse` then returns null when `start` does, which matches the old `pos < 0` check exactly.

The new public method, `parseAll`, returns the raw `ArrayList` in the same style the file already uses for `roots` and `children`. The list is empty rather than null when there is nothing to read. It calls `tree` once, then loops while `skipSpace` reports more text and the character at `pos` is '('. That condition is deliberately strict. After `tree` returns, its own subtree loop has already consumed every '(' it could see, so `pos` sits either past a ')' or on something unexpected. If I searched forward with `indexOf('(', pos)` after garbage, the search could land inside a value such as C[(x)] and start reading a game from comment text. Stopping at the first character between trees that is neither whitespace nor '(' is safer, and it matches the grammar, which allows only whitespace between game trees. Text before the first tree is still skipped, just as `parse` does.

`tree` always advances `pos` by at least one when it consumes the opening '(', so the loop cannot spin in place. An empty game tree "()" appends nothing and the loop simply moves on. For "()(;B[aa])", `parseAll` returns a one-element list holding the B node, while `parse` still returns null. For "(;GM[1]C[one])\n(;GM[1]C[two])", `parse` still returns the C=[one] node, and `parseAll` returns both nodes in order. Text with no '(' at all gives an empty list.

The filtering done before tokenizing, `filterRegex` with selector kind 15, works on the whole text and is unaffected. A caller can pass the same filtered content to `parseAll` that it passes to `parse`. `moveNumberRegex` still scans the whole record and says nothing about which game a number belongs to. Splitting it per game is a separate concern that I leave alone.

The class comment now claims only a single tree, so I widen it to mention collections. The `parse` comment remains accurate. Tests should pin down that `parseAll` returns each game root in order for two or three adjacent trees. They should also cover that "()" entries are skipped, that the result is empty for text without '(', and that reading stops at stray non-space text between trees. One case should check that `parse` still returns null for "()(;B[aa])".

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 
-/** Reads SGF text into a tree of SgfNode. */
+/** Reads SGF text into a tree of SgfNode, or a collection of game trees into a list of them. */
 public final class SgfTokenizer {
     // A property value, or a run of lowercase letters outside values (SelectorFunction kind 15
     // drops the run, so "AddBlack[aa]" reads as "AB[aa]").
@@ -19,12 +19,26 @@
 
     /** The first node of the first game tree, or null when the text holds no node. */
     public static SgfNode parse(String text) {
-        SgfTokenizer tokenizer = new SgfTokenizer(text);
-        tokenizer.pos = text.indexOf('(');
-        if (tokenizer.pos < 0) return null;
+        SgfTokenizer tokenizer = start(text);
+        if (tokenizer == null) return null;
         ArrayList roots = new ArrayList<>();
         tokenizer.tree(roots);
         return roots.isEmpty() ? null : (SgfNode) roots.get(0);
+    }
+
+    /**
+     * The first node of each game tree in a collection, in the order they appear, or an empty
+     * list when the text holds no node. A game tree with no node, such as "()", adds nothing.
+     * Reading stops at the first character between game trees that is not whitespace or "(".
+     */
+    public static ArrayList parseAll(String text) {
+        ArrayList roots = new ArrayList<>();
+        SgfTokenizer tokenizer = start(text);
+        if (tokenizer == null) return roots;
+        do {
+            tokenizer.tree(roots);
+        } while (tokenizer.skipSpace() && tokenizer.text.charAt(tokenizer.pos) == '(');
+        return roots;
     }
 
     // Reads "(" nodes subtrees ")" at pos, adding its first node to siblings.
@@ -67,6 +81,13 @@
         return out.toString();
     }
 
+    // A tokenizer placed on the first "(" of text, or null when there is none.
+    private static SgfTokenizer start(String text) {
+        SgfTokenizer tokenizer = new SgfTokenizer(text);
+        tokenizer.pos = text.indexOf('(');
+        return tokenizer.pos < 0 ? null : tokenizer;
+    }
+
     // Skips whitespace; false at the end of the text.
     private boolean skipSpace() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
